When the server answers a patron list request with a failure, the list just looks empty or finished, so users cannot tell a failed load from the real end and cannot retry it. Such failures should surface as load errors, as exceptions already do.

The load function has two ways to fail, and it treats them differently. A thrown exception goes through the catch block and becomes LoadResult.Error. A response that arrives but fails the success check falls through to a LoadResult.Page with empty data and a null nextKey. To Paging, that page is a successful load that also marks the end of the list, so no error state is set and retry has nothing to repeat.

Suppose the first load gets an unsuccessful response. Today the result is Page with no items and nextKey null, which is exactly what an empty patron list would give. With the new lines it is LoadResult.Error holding an IOException. Suppose instead that an append with the key "abc" is refused. Today the list ends there for good, although more patrons may exist. With an error, the pages already loaded stay, the append state becomes an error, and a retry calls load with "abc" again.

I return LoadResult.Error directly rather than throw inside the try and rely on the catch block, because the result is the same and the intent is plainer. IOException suits a failed request and needs only one import. I use a fixed message, since I would have to check what the response type offers before passing on any server text. The KDoc on load says every load returns a page, which would no longer hold, so it has to distinguish successful loads from failed ones.

A successful response with an empty or null trail must still end paging without an error. LanguagePatronActivity calls invalidatePagingSource, and if the reload that follows is refused, the items on screen now stay instead of being replaced by an empty list. The screen probably reacts to error load states already because exceptions produce them, but that should be checked. A test should pin down an unsuccessful response for both a null key and a trail key, expecting LoadResult.Error, and a successful last page, expecting a null nextKey.

@@ -14,6 +14,7 @@
 import androidx.paging.cachedIn
 import co.torvalix.lib.common.v2.bean.user.LanguagePatronNetResponse
 import co.torvalix.lib.common.v2.viewmodel.common.BaseNetViewModel
+import java.io.IOException
 import unnamed.UserAssetsRepository
 
 /**
@@ -45,8 +46,9 @@
     return object : PagingSource<String, LanguagePatronNetResponse>() {
 
       /**
-       * Every load returns one page whose next key is the trail returned by the server, so the
-       * pager requests following pages until no trail is returned.
+       * Every successful load returns one page whose next key is the trail returned by the server,
+       * so the pager requests following pages until no trail is returned. A failed load returns an
+       * error instead, so the pager keeps the loaded pages and can retry with the same trail.
        */
       override suspend fun load(params: LoadParams<String>): LoadResult<String, LanguagePatronNetResponse> {
         return try {
@@ -62,11 +64,10 @@
               nextKey = nextTrail?.takeIf { it.isNotEmpty() }
             )
           }
-          // A response that fails the success check yields an empty final page, not an error.
-          LoadResult.Page(
-            data = arrayListOf(),
-            prevKey = null,
-            nextKey = null
+          // A response that fails the success check is an error too. An empty page would look like
+          // the end of the list and could not be retried.
+          LoadResult.Error(
+            IOException("The patron list request was not successful")
           )
         } catch (exception: Exception) {
           // Exceptions become LoadResult.Error, so the pager reports an error state instead of
